The grid spacing decoration only gives equal column widths for two to four columns. With five columns, which one of our screens uses, the inner cells shrink by different amounts: 16, 14, 20, 14 and 16 pixels for spacing 20. Beyond that, its insets depend on which cell happened to be measured just before. A single re-measured cell, for example after one item changes, can come out wider or narrower than its neighbours. A cell in a removal animation lands in the wrong column. Spacing should depend only on the cell's column and be equal for any column count.

Today getItemOffsets works out a per-cell shrink from the parent width. It takes itemWidth as the width minus all gaps, divided by mGridSize and truncated to an int. It takes padding as the parent width divided by mGridSize minus that itemWidth. The first column gets 0 on the left and padding on the right. The last column gets padding on the left and 0 on the right. Inner columns are handled by two branches. One depends on mNeedLeftSpacing, which a first-column cell sets and the next cell clears. Both check whether the cell is second to last, using (itemPosition + 2) % mGridSize.

Those branches only add up for three or four columns. For five columns with width 1000 and spacing 20, itemWidth is 184 and padding is 16. Column one takes the mNeedLeftSpacing branch: left is spacing minus padding, 4, and right is half the spacing, 10. Column two lands in the last branch and gets 10 and 10. Column three is second to last and gets 10 on the left and 4 on the right. The gaps all come to 20. The cells, though, lose 16, 14, 20, 14 and 16 pixels, so the middle column is visibly narrower. One screen in the app builds this decoration with five columns, so this is not hypothetical. Three columns also drift by the int truncation. Width 900 with spacing 20 gives padding 14, and the middle cell gets 6 and 6, so it loses 12 while its neighbours lose 14.

The second problem is mNeedLeftSpacing itself. RecyclerView does not promise to compute offsets for a whole row in left-to-right order. Insets are recomputed only for views whose decor insets are dirty, and scrolling back up probably fills rows in a different order. If only the cell at position 1 of a four-column grid is re-measured, the flag probably holds whatever the previous cell left. It is false after any last-column cell. That cell then falls through to the plain branch and gets 10 and 10 instead of 5 and 10 for spacing 20. It shrinks by 20 instead of 15, and the gap to its left becomes 25.

The third problem is position lookup. The column comes from getViewAdapterPosition. For a cell being removed, that returns RecyclerView.NO_POSITION, which is -1. In Java, -1 % mGridSize is -1, so the first-column test fails. But (-1 + 1) % mGridSize is 0, so the cell is treated as a last-column cell while it animates out. The layout position still describes where the view sits, so it is the right fallback.

The fix is to drop the width arithmetic and the flag and derive both insets from the column alone. A cell in column c gets a left inset of c * spacing / mGridSize. Its right inset is spacing minus (c + 1) * spacing / mGridSize. The right inset of column c plus the left inset of column c + 1 is exactly the spacing, so every gap is right. Every cell gives up spacing * (mGridSize - 1) / mGridSize, apart from the rounding of integer division, which now moves at most one pixel between neighbours instead of piling up. Nothing is kept between calls, so call order no longer matters.

I considered keeping the branch structure and adding a branch for five columns, or computing the flag from the position instead of storing it. Either would still special-case column counts and keep the width-based padding, which adds its own truncation. The parent width adds nothing here: the share of spacing each cell gives up does not depend on it. The per-column formula is shorter and covers every column count, including one column, where both insets are 0 just as today.

For the four-column grids most screens use, the results in row order stay as they are, to within a pixel of rounding. With spacing 20 the new insets are 0/15, 5/10, 10/5 and 15/0, which matches the example the current comment gives. With spacing 48 and width 1080, the old padding is 270 minus 234, which is 36. The new insets are 0/36, 12/24, 24/12 and 36/0, the same as the old branches give. For five columns with spacing 20, the new insets are 0/16, 4/12, 8/8, 12/4 and 16/0: every cell loses 16 and every gap is 20.

The top inset logic does not change. Apart from the NO_POSITION fallback, the first row is still decided by itemPosition < mGridSize. The private field goes away, along with its comment. The file header describes the first/last/inner scheme and the carried-over flag, so it has to be rewritten, and the worked example moves to the new formula. The constructor and the class name stay as they are, so every caller builds the decoration exactly as before. mGridSize still has to be positive, and each item still fills one column, which the comment keeps saying.

A test should call getItemOffsets on a mocked RecyclerView for each position of a five-column and a four-column grid. It should check that left plus right is the same for every column and that adjacent right and left insets sum to the spacing. It should also check that calling the method for one inner position alone, after a last-column call, gives the same result as in row order. A case with NO_POSITION as the adapter position and a layout position in column one should get column one's insets.

@@ -1,9 +1,9 @@
 /*
- * Spaces the cells of a grid so that each column keeps the same width. getItemOffsets finds each
- * cell's share of the gaps from the parent width and the column count. The first column gets only
- * a right inset, the last only a left inset, and inner columns get insets that close each gap.
- * mNeedLeftSpacing carries over from one call to the next, so an inner column's inset depends on
- * the cell handled just before it.
+ * Spaces the cells of a grid so that each column keeps the same width. getItemOffsets derives both
+ * insets from the cell's column alone: column c gets a left inset of c * spacing / columns and a
+ * right inset of spacing - (c + 1) * spacing / columns. Every cell then gives up the same share of
+ * the gaps, and the two insets on either side of a gap add up to the full spacing. Nothing is kept
+ * between calls, so the order in which cells are measured does not change the result.
  */
 package com.renmedor.api.zycargoowner.ui;
 
@@ -24,57 +24,33 @@
     private int mSizeGridSpacingPx;
     //列数
     private int mGridSize;
-    /**
-     * Set by a first-column cell and cleared by the next cell; only the column right after it
-     * takes the mSizeGridSpacingPx - padding left inset.
-     */
-    private boolean mNeedLeftSpacing = false;
     public GridItemDecoration(int gridSpacingPx, int mGridSize) {
         this.mSizeGridSpacingPx = gridSpacingPx;
         this.mGridSize = mGridSize;
     }
     @Override
     public void getItemOffsets(@NotNull Rect outRect, View view, RecyclerView parent, @NotNull RecyclerView.State state) {
-        float totalWidth = parent.getWidth();
-        int itemWidth = (int) ((totalWidth - mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        // padding is how much each cell must shrink. For example, width 1000, spacing 20 and 4
-        // columns give itemWidth 235 and padding 15. The columns then get left/right insets of
-        // 0/15, 5/10, 10/5 and 15/0, so each loses 15 and each gap is 20.
-        int padding = parent.getWidth() / mGridSize - itemWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = params.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A cell that is being removed has no adapter position any more; its layout
+            // position still tells which column it sits in.
+            itemPosition = params.getViewLayoutPosition();
+        }
         if (itemPosition < mGridSize) {
             //第一行 不需要上边距
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // The column comes from the adapter position modulo mGridSize, so mGridSize must be
-        // positive and each item must fill one column.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else {
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        }
+        // The column comes from the position modulo mGridSize, so mGridSize must be positive and
+        // each item must fill one column. Every cell shrinks by
+        // mSizeGridSpacingPx * (mGridSize - 1) / mGridSize. For example, spacing 20 and 5 columns
+        // give left/right insets of 0/16, 4/12, 8/8, 12/4 and 16/0, so each column loses 16 and
+        // each gap is 20.
+        int column = itemPosition % mGridSize;
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
